After a gallery image is picked on the conversation page, it is compressed before it is sent, and nothing on the screen shows that this work is running. The photo button looks and behaves as if idle, so a user may think the pick was lost and choose the same image again. While any picked image is being compressed, the photo button should fade and ignore taps. It should return to its normal look once no compression is running, including when one fails, and a recreated view should show the right state. Which images get sent must not change.

The photo button gets its click listener in onViewCreated, and the comment there says what a tap does: it resets the panel, opens the gallery and sends the picked image. The pick ends up in onImageSelected, which is a suspend function whose first statement is ImageCompressor.compress(ctx, filePath). Until that call returns, there is no outPath and nothing can be sent. Nothing touches the button in that interval, so the screen looks the same as before the pick.

That gap matters because compressing a large photo can probably take a noticeable moment. A user who sees no reaction has good reason to tap the button again and pick the same image, and the conversation then receives it twice. The cause is simply that the page keeps no record of a compression being under way. The button therefore has nothing to reflect.

The record I want is a count, not a Boolean. The button blocks new picks once compression has started, but two calls to onImageSelected can still overlap, for example if two gallery results arrive close together. With a Boolean, the first call to finish would release the button while the second was still working. With compressingImages, the button is released only when the last call is done. I do not want to drop the second pick instead, because the user chose that image and today it is processed.

The hold covers the compression and nothing after it. Extending it until the image has been sent is tempting, but that depends on the view model telling the page about every outcome, failures included, and I would have to check that first. If one outcome went unreported, the button would stay dead for the rest of the page's life. Compression has a clear end in this function, so a try/finally around that one call is enough. The finally block also restores the button when compress throws or the coroutine is cancelled, and the exception still propagates as it does now. A null or empty result passes through unchanged to the check that follows.

For the look, I set isEnabled to false and lower alpha. A disabled view does not run its click listener, so ConversationClickListener needs no change. Disabling alone may be invisible, depending on the drawable, which is why the fade is needed too. A progress spinner would need a new view in the layout, and that is more than this purpose asks for. The alpha change runs over 150 ms, so a very quick compression causes only a slight dip and not a hard flash.

The layout may give the button an alpha other than 1, so restoring a fixed 1f could alter its normal appearance. I read the alpha in onViewCreated, when the view is fresh, and keep it in idlePhotoAlpha. The busy value is that alpha multiplied by 0.4, and the idle value is that alpha itself.

Take a button whose layout alpha is 1.0 and one image being compressed. Under the present lines, isEnabled stays true and alpha stays 1.0 throughout, so a second tap opens the gallery again. Under the new lines, compressingImages becomes 1, isEnabled becomes false and alpha fades to 0.4. When compress returns, the count is 0, the button is enabled and alpha goes back to 1.0. With two overlapping images the count goes 1, 2, 1, 0, and the button stays disabled at 0.4 until that final 0. With a layout alpha of 0.8, the busy value is 0.32 and the button returns to 0.8.

The view can also go away while the work runs. The count belongs to the fragment, not to the view, so it survives a view being destroyed and recreated. If it is above zero in onViewCreated, the new button takes the busy state at once, without animation. If it is zero, the button's enabled state and alpha are left as the layout set them. When there is no view, the button lookup should give null, and the helper then returns without doing anything; the later onViewCreated reads the count for itself.

One thing to check is the thread. The counter is a plain Int and the helper touches a view, so onImageSelected has to run on the main thread. It probably does, since it shows a toast on failure, but I would confirm which dispatcher launches it. Other classes in the package call findCachedView on this page, and ConversationGift takes the page in its constructor. Everything I add is private, so none of them is affected.

A test should pin down that the button is disabled and dimmed while compress is suspended, and restored after a normal result, an empty result and an exception. It should also overlap two calls and assert that finishing the first does not release the button. A last case should recreate the view during a compression and expect the new button to start out disabled, then recover when the work ends.

@@ -3,7 +3,8 @@
  * The chat travels as protobuf bytes under the "chat" argument key: createFragment writes them and
  * chatArg reads them back. Every view lookup goes through findCachedView, whose map lives until
  * onDestroyView clears it. Typing shows or hides the send button, the send button runs
- * afterSendMessage, and a picked gallery image is compressed before the view model sends it.
+ * afterSendMessage, and a picked gallery image is compressed before the view model sends it. While
+ * any image is being compressed, the photo button is faded and takes no taps.
  */
 package app.conversation
 
@@ -39,6 +40,24 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * The share of its normal alpha that the photo button keeps while an image is compressed, and
+     * the length of the fade between the two looks.
+     */
+    private val busyPhotoAlpha = 0.4f
+    private val photoFadeMillis = 150L
+
+    /**
+     * Number of picked images being compressed right now. It belongs to the page rather than to the
+     * view, so it stays correct when the view is recreated during a compression.
+     */
+    private var compressingImages = 0
+
+    /**
+     * Alpha that the layout gives the photo button, read each time a view is created.
+     */
+    private var idlePhotoAlpha = 1f
+
+    /**
      * Parsed once, on first access. requireArguments throws if the fragment has no arguments.
      */
     private val chatArg: Conversation.Chat by lazy {
@@ -136,7 +155,14 @@
         (findCachedView(R.id.titleAvatar) as ImageView).visibility = View.GONE
         (findCachedView(R.id.more) as MaterialButton).visibility = View.INVISIBLE
         // the photo button resets the panel, opens the gallery and sends the picked image
-        findCachedView(R.id.sendPhoto)?.setOnClickListener(ConversationClickListener(this))
+        findCachedView(R.id.sendPhoto)?.let { photo ->
+            photo.setOnClickListener(ConversationClickListener(this))
+            idlePhotoAlpha = photo.alpha
+        }
+        // a compression that began under an earlier view may still be running
+        if (compressingImages > 0) {
+            showPhotoButtonState(animated = false)
+        }
         // the gift button and the double-hit button that sends the last gift again
         val gift = ConversationGift(this)
         findCachedView(R.id.floatGiftButton)?.setOnClickListener(gift.giftButton)
@@ -155,7 +181,16 @@
     }
 
     override suspend fun onImageSelected(ctx: Context, filePath: String) {
-        val outPath = ImageCompressor.compress(ctx, filePath)
+        // The photo button is held for the compression only. The finally block releases it on
+        // failure and cancellation as well.
+        compressingImages++
+        showPhotoButtonState(animated = true)
+        val outPath = try {
+            ImageCompressor.compress(ctx, filePath)
+        } finally {
+            compressingImages--
+            showPhotoButtonState(animated = true)
+        }
 
         // A null or empty path means compression produced nothing, so a toast is shown and no
         // message is sent.
@@ -171,6 +206,22 @@
         }
     }
 
+    /**
+     * Makes the photo button match compressingImages: faded and disabled while the count is above
+     * zero, otherwise enabled with its layout alpha. Does nothing when there is no view.
+     */
+    private fun showPhotoButtonState(animated: Boolean) {
+        val photo = findCachedView(R.id.sendPhoto) ?: return
+        val busy = compressingImages > 0
+        val targetAlpha = if (busy) idlePhotoAlpha * busyPhotoAlpha else idlePhotoAlpha
+        photo.isEnabled = !busy
+        if (animated) {
+            photo.animate().alpha(targetAlpha).setDuration(photoFadeMillis)
+        } else {
+            photo.alpha = targetAlpha
+        }
+    }
+
     override fun configurePanel(builder: com.effective.android.panel.PanelSwitchHelper.Builder) {
         builder.addContentScrollMeasurer {
             getScrollDistance(MessageOffsetFunction(this@ConversationPage))
